On the notification settings screen, a toggle can be flipped at moments when the flip is bound to be lost. Before the preferences have loaded, the loaded values overwrite it. While a save is in flight, the backend's answer overwrites it and the screen closes as if everything had been kept. The user is never told that the last choice was dropped. The toggles should accept changes only when the preferences are loaded and no save is running, the same condition that Save already follows. Flips at any other time should leave the settings untouched.

The `Toggled` branch copies `msg.isOn` into one of three Boolean fields and never looks at `isLoaded` or `isSaving`. The `Save` branch right below it does look: it returns the state unchanged when `!state.isLoaded || state.isSaving`. So the screen already has a notion of when the toggles are in a usable condition, but only one of the two messages that depend on it respects it.

That matters because both backend answers replace all three flags. A successful `Loaded` applies `state.with(result.value)`, and a successful `Saved` does the same before it sets `closeEvent`. Since `with` copies `appointmentTexts`, `appointmentEmails` and `offers` from the answer, any flip made while one of those answers is pending is erased when it arrives. In the save case the loss is worse, because the screen closes at the same moment and the user has no chance to notice.

Take a loaded state with `appointmentTexts` and `appointmentEmails` true and `offers` false. The user taps Save, so `isSaving` becomes true and the effect carries `offers` as false. The user then turns offers on, and today the state holds `offers` as true. The backend answers with what it was sent, `with` puts `offers` back to false, and the close event is raised. Under the new rule the flip leaves the state alone, so `offers` stays false from Save to the answer, and the state never claims a choice that was not sent.

The loading case has the same shape. If the user flips `offers` off before the preferences arrive and the backend then returns it as true, the present code stores false for a moment and then true. With the guard the early flip is ignored, and the first values the user can really edit are the loaded ones. Once `isLoaded` is true and `isSaving` is false, a flip gives exactly the result it gives now.

I considered keeping the flip made during a save and merging it when `Saved` succeeds. The `Saved` branch only has the current state and the returned preferences, so a difference between them could mean a late flip or a value the backend chose to adjust. Keeping the screen's value would ignore the backend in the second case, and sending another save whenever they differ could repeat forever. Refusing the flip is predictable, and it matches how the header comment describes `Close`, which is also ignored while a save is in flight.

I want one definition of the condition rather than two copies, so it becomes a private extension property, `isEditable`, which is `isLoaded && !isSaving`. `Save` tests its negation, which is equivalent to the expression it tests now, so its behaviour does not move. The mapping from `Preference` to field goes into its own private function, `toggled`, because nesting that `when` inside another condition inside `Upd` would be hard to read. It remains a `when` used as a value, so a new `Preference` entry still fails to compile until it has a branch, and the comment saying so moves with it.

A dropped flip must not turn into a lock. The header states that a failure clears `isSaving` and that a restore clears a saving flag left in the saved state, so the toggles become editable again in both situations. One consequence is that a flip attempted during a save that then fails is no longer in the state, and a retry sends the same values as the first attempt unless the user flips again. If the load itself fails, flips are ignored, but `Save` already refuses to send anything in that state, so no change that could have been saved is lost.

One thing still has to be checked in the fragment. A switch widget probably moves by itself on a tap, so it could briefly show a position that the state refused. The next change of `isLoaded` or `isSaving` should make the screen render the real values again, but disabling the switches during those phases would be clearer and can follow separately. The fragment obtains the view model by its class through a factory, and the constructor keeps its two parameters, so nothing there needs to change for this.

Tests should pin down that `Toggled` returns an equal state and no effects when `isLoaded` is false, and again when `isLoaded` and `isSaving` are both true. A third case should send each of the three `Preference` values to a loaded, idle state and check that only the matching field changes. A last one should run Save, a flip and a successful `Saved` in sequence, and confirm that the flags match the sent ones at every step.

@@ -2,9 +2,11 @@
  * Runs the notification-settings screen as an update loop over three on/off preferences. The first
  * update starts with the Load effect. Restore reloads only when nothing was loaded yet; otherwise
  * it keeps the loaded toggles and clears a saving flag left in the saved state, without sending
- * the save again. Save runs only when loaded and not already saving, and it sends the current
- * toggles. A successful Saved copies back what the backend returned, shows a success alert and
- * raises the close event. Any failure shows the error and clears isSaving so the user can retry.
+ * the save again. Toggled and Save act only when loaded and not already saving: a backend answer
+ * replaces all three toggles, so a flip made while one is pending would be lost without notice.
+ * Save sends the current toggles. A successful Saved copies back what the backend returned, shows
+ * a success alert and raises the close event. Any failure shows the error and clears isSaving so
+ * the user can retry.
  * Close is ignored while a save is in flight.
  */
 package com.privovik.squire.screens.profile_flow.edit_notifications
@@ -24,7 +26,11 @@
 import com.privovik.squire.data.features.customers.api.NotificationPreferences
 import javax.inject.Inject
 
-/** Loads the preferences from the start; Save sends them once loaded and closes when the backend keeps them. */
+/**
+ * Loads the preferences from the start; Save sends them once loaded and closes when the backend
+ * keeps them. The toggles follow the user only once loaded and outside a save; at any other time
+ * a flip is ignored.
+ */
 class EditNotificationsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     dependencies: EditNotifications.Dependencies
@@ -39,19 +45,11 @@
                 is Try.Success -> Upd(state.with(result.value).copy(isLoaded = true), emptySet())
                 is Try.Failure -> state.updWith(AlertEffects.ShowError(result.error) { it.alerts })
             }
-            is EditNotifications.Msg.Toggled -> Upd(
-                when (msg.preference) {
-                    // Each Preference maps to exactly one Boolean field, and this when is used as
-                    // a value. A new Preference entry therefore fails to compile until it gets a
-                    // branch here.
-                    EditNotifications.Preference.APPOINTMENT_TEXTS -> state.copy(appointmentTexts = msg.isOn)
-                    EditNotifications.Preference.APPOINTMENT_EMAILS -> state.copy(appointmentEmails = msg.isOn)
-                    EditNotifications.Preference.OFFERS -> state.copy(offers = msg.isOn)
-                },
-                emptySet()
-            )
+            is EditNotifications.Msg.Toggled ->
+                if (!state.isEditable) Upd(state, emptySet())
+                else Upd(state.toggled(msg.preference, msg.isOn), emptySet())
             is EditNotifications.Msg.Save ->
-                if (!state.isLoaded || state.isSaving) Upd(state, emptySet())
+                if (!state.isEditable) Upd(state, emptySet())
                 else state.copy(isSaving = true).updWith(EditNotifications.Effects.Save(state.preferences))
             is EditNotifications.Msg.Saved -> when (val result = msg.result) {
                 is Try.Success -> state.with(result.value).copy(isSaving = false, closeEvent = Event(ParcelableUnit)).updWith(
@@ -68,8 +66,25 @@
 )
 
 /**
+ * True when the toggles hold loaded values and no save is in flight. Outside of that, the next
+ * successful Loaded or Saved replaces the toggles, so neither a flip nor a save may start.
+ */
+private val EditNotifications.State.isEditable: Boolean
+    get() = isLoaded && !isSaving
+
+/**
  * Copies only the three flags from the backend's answer. isLoaded, isSaving and closeEvent keep
  * their current values, so the Loaded and Saved branches set those themselves after calling this.
  */
 private fun EditNotifications.State.with(preferences: NotificationPreferences) =
     copy(appointmentTexts = preferences.appointmentTexts, appointmentEmails = preferences.appointmentEmails, offers = preferences.offers)
+
+/** Sets the one flag that belongs to the preference. The caller checks isEditable first. */
+private fun EditNotifications.State.toggled(preference: EditNotifications.Preference, isOn: Boolean) =
+    when (preference) {
+        // Each Preference maps to exactly one Boolean field, and this when is used as a value. A
+        // new Preference entry therefore fails to compile until it gets a branch here.
+        EditNotifications.Preference.APPOINTMENT_TEXTS -> copy(appointmentTexts = isOn)
+        EditNotifications.Preference.APPOINTMENT_EMAILS -> copy(appointmentEmails = isOn)
+        EditNotifications.Preference.OFFERS -> copy(offers = isOn)
+    }
